A guh's switches only take effect on what it starts next, not on what it is already doing. If a tame guh is following its owner and is then set to PASSIVE, it keeps walking after the owner and can still jump to them. If a guh is strolling when wandering is switched off or it is put in the wheel, it finishes the stroll first.

PASSIVE is meant to mean "stays put and follows nobody", and a guh with wandering off should not stroll. Both should hold from the moment the switch changes, including for a walk already under way.

The goals in registerGoals gate themselves only at their start. The follow goal at priority 2 is an anonymous FollowOwnerGoal whose canUse returns false for a PASSIVE guh. The stroll goal at priority 5 is an anonymous WaterAvoidingRandomStrollGoal whose canUse asks mayWander(). Neither overrides canContinueToUse. Once either goal is running, the goal selector only consults the inherited canContinueToUse, and that knows nothing about behavior, wandering or the wheel. The existing comments say so openly: the follow override "keeps a PASSIVE guh from starting to follow", and the mayWander check "gates the start of a stroll".

The file's header comment promises that changing behavior or mayWander takes effect without registering goals again. That is only half true. The change is honoured for the next start and ignored for the walk in progress. The Behavior enum describes PASSIVE as staying calmly in place, not strolling and following nobody. A guh that turns PASSIVE halfway through a follow breaks that description until the follow ends on its own.

Here is a concrete case. A tame guh is following, the owner is 20 blocks away, and someone calls setBehavior(PASSIVE). Today nothing about the follow changes. The inherited continue check probably looks at whether the path is done, whether the guh is unable to move to its owner (sitting, riding, leashed), and whether the owner is still beyond the stop distance. Here 20² = 400 is greater than 2² = 4, so the follow goes on. The follow goal's tick also handles the jump to the owner when canTeleportToOwner allows it, so a PASSIVE guh can even teleport. With the new check, the next time the selector evaluates the running goal, behavior != PASSIVE is false. The goal is stopped, and FollowOwnerGoal's stop probably drops the navigation path.

The stroll case works the same way. Say a guh has a random target some blocks off and setWandering(false) is called halfway. Today the stroll continues until the navigation reports it is done, because the inherited continue check of the stroll goal only looks at the navigation and probably at a controlling passenger. With the new check, mayWander() is now false because wandering is false, so the goal ends at the next check. Putting the guh in the wheel mid-stroll is the worst variant of this. mayWander exists partly to keep a guh in the wheel from strolling, but a stroll that started just before setRunningInWheel(true) keeps pulling the guh along its path.

The fix that fits what the code already does is to give both anonymous goals a canContinueToUse override. Each override applies the same condition as its canUse, joined with the super result. The follow goal continues only while behavior != Behavior.PASSIVE and the super class agrees. The stroll goal continues only while mayWander() holds and the super class agrees. The selector already calls canContinueToUse on running goals and stops those that answer false. This needs no new state and no extra bookkeeping, and the selector's normal stop path runs the goal's own cleanup.

One alternative the code suggests is to stop the navigation inside setBehavior and setWandering, the way onOwnerTap calls getNavigation().stop(). I prefer not to. Stopping navigation from a setter would also cut off movement that other code started, such as goals that GuhHooks.opDoelen adds or whatever the wheel does. It would also leave the goal itself still running. A running FollowOwnerGoal recalculates its path every few ticks, so the path is the goal's to manage, not the setter's. The goal has to end, and only its continue check can end it cleanly. A second alternative is to register goals again or remove and re-add them on every switch. That contradicts the header's stated design and is much heavier.

Some edge cases in mayWander need a look, because the stroll's continue check now uses every condition in it. isOrderedToSit and isInSittingPose are already covered in practice by SitWhenOrderedToGoal at priority 1, which takes the movement flags. Checking them again only makes the stroll end by its own decision, which is harmless. isPassenger and isLeashed now also end a stroll that was under way when the guh was put on a mount or leashed, and that matches what those conditions mean for starting one. isRunningInWheel reads the synced DATA_IN_WHEEL value, which is cheap enough to read on every check.

The follow goal deliberately keeps its condition narrower than mayWander. A guh with wandering off, or one in the wheel, is not PASSIVE. Following the owner is described as normal tame behaviour and is not wandering. So only PASSIVE ends a follow, exactly mirroring the existing canUse. I am not widening the follow condition, because the task is about honouring the switches as they are already defined, not redefining them.

BreedGoal, LookAtPlayerGoal and RandomLookAroundGoal are untouched. None of them reads behavior or mayWander today, and giving them such checks would be a new rule rather than a fix. Goals added by GuhHooks.opDoelen also run as before.

Timing matters a little. On alternate ticks the mob probably only ticks running goals, and on the others it runs the full selector pass that includes the continue check. So the stop lands within a tick or two of the switch, not in the same tick. That is fine for a walking animal. I state it in the comments as "at the next check" rather than promising it is immediate.

Several comments become false or incomplete and need mending. The header currently says goals read the fields "each time they decide to start". It should say they read them both at the start and while running, and that a follow or stroll under way also ends. The comment above the follow goal and the comment above the stroll goal must describe the new continue checks. The mayWander comment should say it is read both before and during a stroll. I also add short notes at setBehavior, setWandering and setRunningInWheel. Those setters are where a caller flips the switch, so they should say what happens to a walk in progress. Their code stays unchanged.

Nothing a caller relies on changes shape. The method names, the save keys and the synced data all stay the same. The only behavioural difference a caller would notice is the intended one: a running follow ends when the guh turns PASSIVE, and a running stroll ends when mayWander turns false. Subclasses such as the race ghost and the NPC guhs inherit registerGoals unless they override it, so they get the same correction, which is probably what they want.

A game test should pin both paths down. For the follow case, the test tames a guh, places the owner well beyond 6 blocks, runs ticks until the follow goal is running and the navigation has a path, then calls setBehavior(PASSIVE). A few ticks later the navigation should be done and the guh should not have moved toward the owner or teleported. For the stroll case, the test lets a wild guh start a stroll, switches wandering off (or sets it running in the wheel), and asserts that the navigation is done after a couple of ticks. As a control, a guh left NORMAL with wandering on should still complete its stroll, so the new checks are not stopping walks for no reason.

@@ -2,8 +2,9 @@
  * Implements a tamable creature whose look (variant, hair colour and clothes) lives in synced
  * entity data so clients can render it. Personality, behaviour, the wander and teleport switches
  * and the backpack live only in plain fields and the save data. Goals read behavior and mayWander
- * each time they decide to start, so changing those fields takes effect without registering goals
- * again. Per-variant code from VariantGedragen joins in at tick and travel, and GuhHooks gets the
+ * both when they decide to start and while they run, so changing those fields takes effect without
+ * registering goals again and also ends a follow or stroll that is already under way. Per-variant
+ * code from VariantGedragen joins in at tick and travel, and GuhHooks gets the
  * first say on clicks, takes part in food checks and adds goals. Saving writes the variant and
  * clothes by id rather than by enum position, and reading falls back to defaults for absent keys.
  */
@@ -172,20 +173,33 @@
         goalSelector.addGoal(0, new FloatGoal(this));
         goalSelector.addGoal(1, new SitWhenOrderedToGoal(this));
         // Starts following at speed 1.0 once the owner is more than 6 blocks away and stops within
-        // 2; the override keeps a PASSIVE guh from starting to follow at all.
+        // 2. A PASSIVE guh never starts to follow, and one that turns PASSIVE while following stops
+        // at the next check, so it neither walks on nor jumps to its owner.
         goalSelector.addGoal(2, new FollowOwnerGoal(this, 1.0, 6.0F, 2.0F) {
             @Override
             public boolean canUse() {
                 return behavior != Behavior.PASSIVE && super.canUse();
             }
+
+            @Override
+            public boolean canContinueToUse() {
+                // Checked while the goal runs; false makes the goal selector stop it.
+                return behavior != Behavior.PASSIVE && super.canContinueToUse();
+            }
         });
         goalSelector.addGoal(3, new BreedGoal(this, 1.0));
-        // Strolling at speed 0.8 only starts while mayWander allows it; the check is made in
-        // canUse, so it gates the start of a stroll.
+        // Strolling at speed 0.8 only runs while mayWander allows it: the check gates the start of
+        // a stroll in canUse and ends a stroll under way in canContinueToUse, for instance when
+        // wandering is switched off or the guh is put in the wheel halfway.
         goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.8) {
             @Override
             public boolean canUse() {
                 return mayWander() && super.canUse();
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return mayWander() && super.canContinueToUse();
             }
         });
         goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 6.0F));
@@ -322,6 +336,8 @@
     // ---- gedrag ----
 
     public void setBehavior(Behavior behavior) {
+        // Switching to PASSIVE also ends a follow or stroll already under way at the goal
+        // selector's next check.
         this.behavior = behavior;
     }
 
@@ -330,13 +346,15 @@
     }
 
     public void setWandering(boolean wandering) {
+        // Switching off also ends a stroll already under way at the goal selector's next check.
         this.wandering = wandering;
     }
 
     /** Mag de guh nu uit zichzelf rondlopen? */
     public boolean mayWander() {
         // Every condition must hold: wandering on, not PASSIVE, not ordered to sit or in the
-        // sitting pose, not riding, not leashed and not in the wheel.
+        // sitting pose, not riding, not leashed and not in the wheel. The stroll goal reads this
+        // both before a stroll starts and while one runs.
         return wandering && behavior != Behavior.PASSIVE && !isOrderedToSit() && !isInSittingPose()
                 && !isPassenger() && !isLeashed() && !isRunningInWheel();
     }
@@ -356,6 +374,7 @@
     }
 
     public void setRunningInWheel(boolean inWheel) {
+        // Entering the wheel also ends a stroll already under way, through mayWander.
         entityData.set(DATA_IN_WHEEL, inWheel);
     }
 
